When a user widget is mirrored for right-to-left layouts, its padding is always swapped along with left and right. Let a widget's layout properties carry a Boolean `retainPadding` that keeps padding as given, so deliberately one-sided padding survives mirroring. Without it, nothing changes.

Once isMirroringFlexPropertiesRequiredForRTL returns true, the present code calls swapLeftAndRightProperties, reads the delegate's padding and, if there is any, writes back what swapRTLPaddingValues returns. The only condition on the padding step is that a value exists. A widget that should change sides but keep its inner spacing, say around artwork that looks the same in both directions, has no way to ask for that. The content alignment flag just above can already be set from the properties table, so padding is the odd one out.

I read the new property from the same innerProperties table and accept it only when it is a Boolean, as the neighbouring flag does. Reusing retainContentAlignment would be wrong, because it would alter padding for widgets that already set that flag for another reason. Skipping the whole mirroring block would also lose the left and right exchange, which is still wanted. A local variable is enough, since the value matters only to this decision; it starts as false on each call, so one table's choice does not leak into the next call.

Take a mirrored widget whose delegate holds a padding of 10, 0, 20, 0. Today that value goes through swapRTLPaddingValues whatever the table says. With retainPadding set to true, the delegate keeps 10, 0, 20, 0 while swapLeftAndRightProperties still runs. With false, with no entry, or with the string "true", the padding is swapped as it is now. When mirroring is not required, the property has no effect at all.

UserWidgetLibrary builds widgets with new UserWidget(col, params), and that call needs no change. Tests should pin the true, false, absent and non-Boolean cases under mirroring, and check that left and right are exchanged in each. It still has to be checked whether the container mirrors its own padding before it is wrapped, because this property governs only the swap made here.

@@ -35,6 +35,12 @@
     private static String infoKey = "info";
 
     private static String autogrowModeKey = "autogrowMode";
+
+    /**
+     * Optional Boolean layout property. When true, right-to-left mirroring leaves the padding as
+     * it was given.
+     */
+    private static String retainPaddingKey = "retainPadding";
 
     /**
      * View that getWidget obtains from the delegate and caches. It is cleared in cleanup so the
@@ -211,11 +217,18 @@
             retainContentAlignment = (Boolean)temp;
         }
 
-        // When mirroring applies, left and right are exchanged and the padding, if set, is
-        // replaced by its swapped form. The flag records that the swap happened.
+        // Padding is mirrored unless the table asks to retain it. This one takes no default from
+        // the delegate and starts as false on every call.
+        boolean retainPadding = false;
+        if ((temp = innerProperties.getTable(retainPaddingKey)) != LuaNil.nil && temp instanceof Boolean) {
+            retainPadding = (Boolean)temp;
+        }
+
+        // When mirroring applies, left and right are exchanged and the padding, if set and not
+        // retained, is replaced by its swapped form. The flag records that the swap happened.
         if (isMirroringFlexPropertiesRequiredForRTL()) {
             swapLeftAndRightProperties();
-            if((temp = delegate.getTable(ATTR_WIDGET_PADDING)) != LuaNil.nil){
+            if(!retainPadding && (temp = delegate.getTable(ATTR_WIDGET_PADDING)) != LuaNil.nil){
             	Object swapedPadding =  swapRTLPaddingValues(temp);
             	delegate.setTable(ATTR_WIDGET_PADDING, swapedPadding);
             }
